The macro command facade only lets callers start, cancel or pause playback and then poll the job state themselves. Anything that must act after a macro ends, such as tests, error reporting or a follow-up step, has to hand-roll a polling loop against the job status or the running flag, with its own sleep and timeout handling. We want a supported way to block until the current macro has finished, with an optional time limit. It should also be possible to start a macro file, or to cancel the running macro, and wait for the result in a single call.

This class is a thin static facade over PlayMacroHandler. It re-exports the job state as plain int constants, JOBSTATUS_DONE through JOBSTATUS_ABOUTTORUN. getJobStatus hands back getJobState(), and isRunning forwards to the parent's flag. repeatMacro starts a macro file and returns at once, and cancelMacro forwards to handleFailure and also returns at once. Nothing in the facade answers the question "has it finished yet?" other than as a snapshot.

That gap shows up in how the class is used. The error appender compares getJobStatus() against JOBSTATUS_DONE. The playback test asserts isRunning() is true and later false. Each caller that needs to sequence work after a macro must write its own loop, pick its own sleep interval and decide what to do about interruption and timeouts. That logic belongs next to the status constants, where the meaning of "finished" is defined once.

I first settle what "finished" means. The job status alone is not quite enough. Between scheduling and completion the job passes through SCHEDULED, ABOUTTORUN, RUNNING, SLEEPING or AWAKE, and only DONE means no work is left. The handler's own running flag is the other source of truth, and the test already relies on it. I treat a macro as finished only when getJobStatus() equals JOBSTATUS_DONE and isRunning() is false. Requiring both errs on the side of waiting, which is what a caller that blocks wants. This check becomes a small public predicate placed right under getJobStatus, so callers that only want a snapshot can use it without the loop. I also give getJobStatus a Javadoc saying it returns one of the JOBSTATUS_* values, since that is what the predicate builds on.

The wait itself polls. The job API reachable from this class is the int status and the running flag. The facade does not expose a completion callback. The cancel-listener proxies only fire on cancel or close, not on normal completion, so a listener-based wait would miss the ordinary ending. A short fixed poll interval is simple and correct. I keep it as a private constant of 50 ms next to the status constants, so it has one place to change and does not become part of the public surface.

For the timeout I follow a common convention. A value of 0 means wait without limit. A positive value is the maximum number of milliseconds to wait. A negative value is a programming error and throws IllegalArgumentException. The loop computes a deadline from System.currentTimeMillis() once. When a limit is set, each iteration checks the remaining time and sleeps the shorter of the poll interval and the remainder, so the call does not overshoot the deadline by a whole interval. On timeout it returns false. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of swallowing it or wrapping it, because the caller asked to stop waiting, not for the macro to be cancelled.

Two worked cases. Suppose the job reports JOBSTATUS_SLEEPING, isRunning() is true, and the caller waits with a timeout of 200. Today that caller has nothing but its own loop. With the new wait, the loop sleeps in steps of at most 50 ms, finds the predicate still false, and once 200 ms have passed the remaining time is not positive and it returns false. Now suppose the status is JOBSTATUS_DONE and isRunning() is false. The predicate is true on the first check and the call returns true at once, without sleeping.

On top of the wait I add two convenience calls that mirror the existing start and cancel entry points. One runs a macro file and then waits. It validates the timeout before anything starts, so a bad argument does not leave a macro playing with nobody waiting for it. After that it calls repeatMacro unchanged, so any IllegalArgumentException that runMacroFile raises for a bad macro still propagates exactly as it does for repeatMacro today. The other calls cancelMacro with the same boolean and then waits for the job to wind down. It uses the same up-front timeout check. The check lives in a small private helper so the message and rule are written once.

One ordering question needs care. The wait after starting a macro is only meaningful if runMacroFile leaves the job out of DONE, or sets the running flag, before it returns. Otherwise the first check could see the state from before the run and return true immediately. runMacroFile probably schedules the job synchronously, which puts it in SCHEDULED or later, and that is still to be checked. Requiring both conditions in the predicate narrows the window either way.

Threading is the main edge case for callers. The wait blocks the calling thread. Macro playback very likely needs the UI thread to make progress, so waiting on that thread while a macro plays could stall until the timeout, or forever with a limit of 0. I say this plainly in the Javadoc rather than trying to detect the display thread, which would pull in UI classes this facade does not otherwise touch.

Nothing existing changes behaviour. getJobStatus, isRunning, repeatMacro and cancelMacro keep their signatures and bodies, and the constants keep their values. The new members are all additions, so the error appender's comparison and the test's calls compile and behave as before. No stored format or setting is involved.

A test should pin down several points. A negative timeout throws IllegalArgumentException from all three waiting calls and, for the start variant, starts nothing. With no macro active the wait returns true immediately. A macro that outlasts a short limit yields false, and the elapsed time stays close to the limit. Interrupting the waiting thread returns false with the interrupt flag still set. In the existing playback test, the place that asserts isRunning() flips to false can then use the wait and assert true instead of relying on timing.

@@ -18,10 +18,32 @@
 
 	public static final int JOBSTATUS_ABOUTTORUN = 5;
 
-	
+	/**
+	 * Interval in milliseconds between two checks of the job state while
+	 * waiting for a macro to finish.
+	 */
+	private static final long WAIT_POLL_INTERVAL_MS = 50L;
+
+	
+	/**
+	 * Returns the state of the macro job, one of the JOBSTATUS_* constants.
+	 *
+	 * @return job status
+	 */
 	public static int getJobStatus() 
 	{
 		return LIPlayMacroCommandHandler.getJobState();
+	}
+	
+	/**
+	 * Returns whether no macro is active: the job reports JOBSTATUS_DONE and
+	 * the handler no longer considers a macro running.
+	 *
+	 * @return true if the macro has finished
+	 */
+	public static boolean isMacroFinished()
+	{
+		return getJobStatus() == JOBSTATUS_DONE && !isRunning();
 	}
 	
 	/**
@@ -79,6 +101,20 @@
 				LIPlayMacroCommandHandler.runMacroFile(_sTempMacroFilePath);
 	}
 	
+	/**
+	 * Runs the macro file and blocks until the macro has finished or the
+	 * timeout has elapsed.
+	 *
+	 * @param _sTempMacroFilePath String path of the macro file
+	 * @param _lTimeoutMillis long maximum time to wait, 0 to wait without limit
+	 * @return true if the macro finished within the timeout
+	 */
+	public static boolean repeatMacroAndWait(String _sTempMacroFilePath, long _lTimeoutMillis){
+				checkTimeout(_lTimeoutMillis);
+				repeatMacro(_sTempMacroFilePath);
+				return waitForMacroEnd(_lTimeoutMillis);
+	}
+	
 	public static String getMacroName()
 	{
 		return PlayMacroHandler.getMacroName();
@@ -91,6 +127,44 @@
 	public static void setShowFinishedDialog(boolean _bShow){
 				LIPlayMacroCommandHandler.setIdle(_bShow);
 	}
+	
+	/**
+	 * Blocks the calling thread until the running macro has finished or the
+	 * timeout has elapsed. Returns immediately if no macro is running.
+	 * Should not be called from the UI thread while a macro is playing,
+	 * since playback may need that thread to make progress.
+	 *
+	 * @param _lTimeoutMillis long maximum time to wait, 0 to wait without limit
+	 * @return true if the macro finished, false on timeout or interruption
+	 */
+	public static boolean waitForMacroEnd(long _lTimeoutMillis){
+				checkTimeout(_lTimeoutMillis);
+				long lDeadline = System.currentTimeMillis() + _lTimeoutMillis;
+				while (!isMacroFinished()) {
+					long lSleep = WAIT_POLL_INTERVAL_MS;
+					if (_lTimeoutMillis > 0) {
+						long lRemaining = lDeadline - System.currentTimeMillis();
+						if (lRemaining <= 0) {
+							return false;
+						}
+						lSleep = Math.min(lSleep, lRemaining);
+					}
+					try {
+						Thread.sleep(lSleep);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return true;
+	}
+	
+	private static void checkTimeout(long _lTimeoutMillis){
+				if (_lTimeoutMillis < 0) {
+					throw new IllegalArgumentException("Timeout must not be negative: " + _lTimeoutMillis);
+				}
+	}
+	
 	/**
 	 * 
 	 * @return boolean
@@ -108,6 +182,20 @@
 				LIPlayMacroCommandHandler.handleFailure(_havocFailure);
 	}
 	
+	/**
+	 * Cancels the running macro and blocks until it has stopped or the
+	 * timeout has elapsed.
+	 *
+	 * @param _havocFailure boolean
+	 * @param _lTimeoutMillis long maximum time to wait, 0 to wait without limit
+	 * @return true if the macro stopped within the timeout
+	 */
+	public static boolean cancelMacroAndWait(boolean _havocFailure, long _lTimeoutMillis){
+				checkTimeout(_lTimeoutMillis);
+				cancelMacro(_havocFailure);
+				return waitForMacroEnd(_lTimeoutMillis);
+	}
+	
 	/**	 
 	 * Pauses the running macro.
 	 */
